When an album or overview result arrives in the brand carousel, the check that its brand has a page is hard to read: the overview case has an empty success branch, and the album case buries its work above the bail-out. Make both cases read plainly, with identical behaviour.

Both result cases look up a page index from the brand code and then ask whether it lies within the carousel's ordered brand codes. They phrase the question as "is it valid", though the only thing they share is what happens when it is not: they return. In the overview case this leaves a success branch with nothing in it and a return hanging off the else, which looks like forgotten code. In the album case the one useful statement, storing the album in mAlbums, sits inside the condition, and the exit comes last.

I want to turn each condition round so that an index outside the range returns at once and the normal path continues unindented. The negation has to be exact: "at least 0 and below the length" becomes "below 0 or at least the length". An index of -1 fails the present test and reaches the else, which returns; under the new test, -1 is below 0 and returns directly. An index of 0, with a non-empty code array, passes today and the album goes into slot 0; under the new test neither half holds, so the assignment runs with the same slot. An index equal to the length returns both ways, and this is the boundary most easily lost when inverting.

A single check after the switch would remove the repetition too, but the default case also breaks out of the switch and would then fall under that check, which is a change in behaviour I don't want here. The album store also needs the check before it runs. Keeping a guard in each case leaves every path as it is.

The comment about keeping the album for launchBrandAlbum stays with the assignment it explains. Nothing callers use is affected: the tile code that calls newInstance with a null button text and true gets the same fragment. A test worth having would pin both cases at -1, 0, the last valid index and the length, checking that the album is stored only for the two valid ones.

@@ -148,16 +148,13 @@
                                 viewPagerIndex = HotelTools
                                         .getIndexForBrandCarouselOrderedBrandCode(album
                                                 .getBrandCode());
-                                if (viewPagerIndex
-                                        >= 0
-                                        && viewPagerIndex < HotelTools.BRAND_CAROUSEL_ORDERED_BRAND_CODES.length) {
-
-                                    // Kept so that launchBrandAlbum can pass this album to
-                                    // ExploreBrandAlbumActivity when the page's button is pressed.
-                                    adapter.mAlbums[viewPagerIndex] = album;
-                                } else {
+                                if (viewPagerIndex < 0
+                                        || viewPagerIndex >= HotelTools.BRAND_CAROUSEL_ORDERED_BRAND_CODES.length) {
                                     return;
                                 }
+                                // Kept so that launchBrandAlbum can pass this album to
+                                // ExploreBrandAlbumActivity when the page's button is pressed.
+                                adapter.mAlbums[viewPagerIndex] = album;
                                 break;
                             case 1: // overview result
                                 SPGBrandOverview brand = resultData.getParcelable("resultData");
@@ -165,9 +162,8 @@
                                 viewPagerIndex = HotelTools
                                         .getIndexForBrandCarouselOrderedBrandCode(brand
                                                 .getBrandCode());
-                                if (viewPagerIndex >= 0
-                                        && viewPagerIndex < HotelTools.BRAND_CAROUSEL_ORDERED_BRAND_CODES.length) {
-                                } else {
+                                if (viewPagerIndex < 0
+                                        || viewPagerIndex >= HotelTools.BRAND_CAROUSEL_ORDERED_BRAND_CODES.length) {
                                     return;
                                 }
                                 break;
